The About screen tests never check the negative side of the shared "show_update_tip" flag. They prove that an older build sets it and shows the red dot, and that the newest build clears it. They never prove that the red dot goes away again once the flag is cleared.

The offline case is also weak. It checks only the toast text, so an offline check that still reached the backend, or changed the flag or showed the dialog, would pass.

The tests should pin down that the newest build hides the red dot on resume. They should also show that an offline check leaves the flag, the dialog and the red dot exactly as they were.

The test class drives the About screen through three scenarios. In the first, an older build (name "1.0.0", code 1) opens the screen, runs the update check and finds an UpdateDialog under its class-name tag. That run sets "show_update_tip" to true, and after a pause and resume the red dot is VISIBLE. In the second, the newest build (code 2) starts with the flag preset to true, gets the "newest" toast and ends with the flag stored as false. It then goes offline and checks that the latest toast is the network error string. The third covers the two policy links.

The coverage is lopsided. The red dot is only ever asserted in the visible state, so a screen that never hides it again would pass every test. The header comment itself says the flag is shared between the update check and the red dot, and the newest-build test already proves the flag becomes false. The missing piece is the consequence on screen: after a resume with the flag false, ivReddot must not be VISIBLE.

The offline part is weaker still. In the present second test, the offline check runs after the newest-build check has already cleared the flag. If the offline path secretly asked the backend anyway, the backend would answer "newest" and store false again, which is the value already there. The assertion on the toast text is the only thing that could fail. The test name promises that "offline nothing is asked", but nothing in the assertions distinguishes asking from not asking.

To make the offline check meaningful, I reset the flag to true just before going offline. Had the check reached the backend as the newest build, the flag would come back false. If nothing is asked, it stays true.

For example, with installed code 2 and the flag preset to true, the present lines end the offline step with the flag at false, left over from the first check, and any behaviour would satisfy them. Under the new lines, the offline step must leave it at true. Reading it with a default of false means true can only come from the stored value.

The mirror case matters too. An older build offline must not get the update. With code 1 installed and the flag stored as false, a backend answer would show UpdateDialog and set the flag to true, exactly as the first test demonstrates. Offline, the expected outcome is the network error toast, no fragment under the UpdateDialog tag, the flag still false, and no red dot after a pause and resume. This case tells "nothing asked" apart from "asked and updated", which the newest-build case cannot do for the dialog. I write it as a new test rather than folding it into the second one, because it needs a different installed version set before open().

I go offline after open() in that new test, not before. The existing test also goes offline on an already-open activity. Starting the screen offline could exercise some other path at create or resume that these tests are not about.

With three places now needing the same lookups, I pull them into small helpers. goOffline wraps the ConnectivityManager shadow call with setActiveNetworkInfo(null), exactly as the existing test makes it. updateDialog returns the fragment found by UpdateDialog.class.getName(), or null when none was shown. It carries the comment about the full class name as the tag, which moves out of the first test so it stays true. redDot returns the visibility of ivReddot.

The first test switches to these helpers without changing what it asserts. It still reads the version text from the dialog through requireView, still asserts the flag is true, and still expects VISIBLE after the resume.

I considered writing the hidden-dot check as an equality with GONE or INVISIBLE. The tests give no sign of which of the two the screen uses, so I assert only that the visibility is not VISIBLE. That is exactly the property the flag promises, and it does not over-specify the layout. The check needs assertNotEquals from JUnit's Assert. The missing-dialog check needs assertNull. Both are added to the static imports next to assertEquals and assertTrue.

The second test also gains the version label check, "v1.0.1", mirroring the "v1.0.0" check in the first test. This confirms installedVersion takes effect for the newest build as well, since both the label and the update check read the same package record. To pause and resume it, the test now keeps the ActivityController from open() instead of taking the activity straight away. The red dot assertion comes right after the newest toast and the false flag, before the flag is set to true again for the offline step.

Ordering within the second test matters. If the reset to true came before the pause and resume, the red dot would be read as visible, and the test would be checking the wrong thing. So the sequence is: check, assert the toast and the false flag, resume, assert the dot is not visible, then reset the flag, go offline, check, assert the network error toast and the preserved true flag. The checkUpdate helper is unchanged. It still advances the main looper a second before the click and drains it afterwards, so a toast or dialog produced by the check is in place before each assertion.

The header comment currently says only that going offline gives a network error toast instead. I extend it to say that the offline check leaves the flag, the dialog and the red dot untouched, and that the newest build hides the red dot again. That way the description matches the cases the class now holds. Nothing in the links test changes, and no existing assertion is dropped or loosened. The first test's checks are the same values read through helpers.

@@ -4,12 +4,15 @@
  * chosen version. open starts the screen through its full lifecycle, and checkUpdate presses the
  * update button and then drains the looper. The SPHelper flag "show_update_tip" is shared between
  * the update check and the red dot: an older build sets it and shows the update dialog, the newest
- * build clears it with a toast, and going offline gives a network error toast instead. The last
+ * build clears it with a toast and so hides the red dot again, and going offline gives a network
+ * error toast instead while leaving the flag, the dialog and the red dot as they were. The last
  * test checks that the two links in the policy text open SolraFenBrowser with fixed URLs.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the device off the network, so the update check finds no active connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The update dialog as the check shows it, or null when it was never shown. */
+    private static UpdateDialog updateDialog(SolraFenAboutAct activity) {
+        // The dialog is looked up with its full class name as the fragment tag.
+        return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName());
+    }
+
+    private static int redDot(SolraFenAboutAct activity) {
+        return activity.findViewById(R.id.ivReddot).getVisibility();
+    }
+
     @Test
     public void anOlderVersionIsShownTheUpdateAndTheRedDot() {
         installedVersion("1.0.0", 1);
@@ -75,14 +93,13 @@
 
         checkUpdate(activity);
 
-        // The dialog is looked up with its full class name as the fragment tag.
-        UpdateDialog dialog = (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName());
+        UpdateDialog dialog = updateDialog(activity);
         assertEquals("Version 1.0.1", dialog.requireView().<TextView>findViewById(R.id.tv_update_version).getText().toString());
         assertTrue(SPHelper.getInstance().getBoolean("show_update_tip", false));
         // The red dot is read again on resume, so this pause and resume shows it picking up the
         // flag set by the check: installed code 1 is below the latest code 2.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivReddot).getVisibility());
+        assertEquals(View.VISIBLE, redDot(activity));
     }
 
     @Test
@@ -91,18 +108,44 @@
         // The flag is preset to true so that reading false afterwards proves this check cleared
         // it.
         SPHelper.getInstance().putBoolean("show_update_tip", true);
-        SolraFenAboutAct activity = open().get();
+        ActivityController<SolraFenAboutAct> controller = open();
+        SolraFenAboutAct activity = controller.get();
+        assertEquals("v1.0.1", activity.<TextView>findViewById(R.id.tvVersionName).getText().toString());
 
         checkUpdate(activity);
         assertEquals(app.getString(R.string.Sidebar_About_CheckUpdateNewest), ShadowToast.getTextOfLatestToast());
         // The default passed here is true, so false can only come from a value that was stored.
         assertEquals(false, SPHelper.getInstance().getBoolean("show_update_tip", true));
+        // With the flag cleared, the red dot is no longer shown on the next resume.
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, redDot(activity));
 
         // With no active network the check reports a network error rather than asking the backend,
-        // as the test name says.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // as the test name says. The flag is set to true again first: had the backend been asked,
+        // its newest answer would have cleared it.
+        SPHelper.getInstance().putBoolean("show_update_tip", true);
+        goOffline();
         checkUpdate(activity);
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The default passed here is false, so true can only come from the value stored above.
+        assertEquals(true, SPHelper.getInstance().getBoolean("show_update_tip", false));
+    }
+
+    @Test
+    public void offlineAnOlderVersionGetsNeitherTheUpdateNorTheRedDot() {
+        installedVersion("1.0.0", 1);
+        // Asking the backend would set this flag and show the dialog, as the first test shows.
+        SPHelper.getInstance().putBoolean("show_update_tip", false);
+        ActivityController<SolraFenAboutAct> controller = open();
+        SolraFenAboutAct activity = controller.get();
+
+        goOffline();
+        checkUpdate(activity);
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(updateDialog(activity));
+        assertEquals(false, SPHelper.getInstance().getBoolean("show_update_tip", true));
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, redDot(activity));
     }
 
     @Test
